Translated messages come back as an empty string whenever the requested language has no bundle for a plugin or lacks the key. This includes tags other than en-US and zh-CN. The registry already has a default language setting. The lookup should fall back to that default language before giving up, so users see a real message instead of nothing.

Today `getI18nValue` asks `getResourceBundle` for the bundle of the exact tag and calls `getString` on it. Any failure drops into the catch block, which logs and returns "". There are three ways to fail: the tag is something other than `I18N_EN` or `I18N_ZH`, so the bundle lookup returns null; the plugin registered only one language; or the key is missing from that bundle. The registry also carries an `i18n` field, defaulting to `I18N_ZH` with a getter and setter, but the lookup never uses it. A default language exists, yet it is never used as a fallback.

I plan to split the single attempt into a private helper that returns null instead of "". `getI18nValue` first tries the requested tag. If that gives null, and the tag differs from `this.i18n`, it tries the default tag. Only when both fail does it log the same message as before and return "". I prefer this to a fallback inside `getResourceBundle`. That method returns a bundle object, and callers would not expect it to quietly hand back a bundle for another language. The message lookup is the point where a fallback is harmless. `register` stays strict about the two tags, because the fallback covers the reading side.

Edge cases: if the requested tag already equals the default, there is no second lookup, so a missing key is not tried twice. A null default skips the fallback. A null request tag used to end in an NPE that was caught and returned as "". Now that failure is caught inside the helper, and the default language is tried next. The interceptor that passes the app locale benefits directly. The existing expectations for "no.key" and "no-plugin" should still give "", since the zh-CN bundle probably lacks "no.key" as well. A test should pin down that a plugin with only a zh-CN bundle answers an en-US request in Chinese.

Example: the default is zh-CN and plugin "p" registered only a zh-CN bundle with hello=你好. `getI18nValue("p", "en-US", "hello")` returns "" today and will return "你好". `getI18nValue("p", "en-GB", "hello")` also moves from "" to "你好". The field comment should say it now doubles as the fallback language.

@@ -33,6 +33,9 @@
 	public static String I18N_EN = "en-US";
 	public static String I18N_ZH = "zh-CN";
 	
+	/**
+	 * Default language; getI18nValue falls back to it when the requested language has no value.
+	 */
 	public  String i18n = I18N_ZH;
 	public String getI18n()
 	{
@@ -72,15 +75,30 @@
 	}
 	
 	/**
-	 * Returns an empty string if no bundle exists for this plugin and tag or the key is missing.
+	 * Looks the key up under the given tag first, then under the default language in i18n.
+	 * Returns an empty string if neither has a bundle for this plugin containing the key.
 	 */
 	public String getI18nValue(String pluginId,String i18n,String key)
+	{
+		String value = lookupI18nValue(pluginId, i18n, key);
+		if(value == null && this.i18n != null && !this.i18n.equals(i18n))
+		{
+			value = lookupI18nValue(pluginId, this.i18n, key);
+		}
+		if(value == null)
+		{
+			logger.error(pluginId + "-" + i18n + "-" + key + " get value error");
+			return "";
+		}
+		return value;
+	}
+	
+	private String lookupI18nValue(String pluginId,String i18n,String key)
 	{
 		try {
 			return getResourceBundle(pluginId,i18n).getString(key);
 		} catch (Exception e) {
-			logger.error(pluginId + "-" + i18n + "-" + key + " get value error");
-			return "";
+			return null;
 		}
 	}
 
